The show detail guide forgets which page the user is on. If the user moves to the second page and the screen is then recreated, for example by rotating the device, changing the dark mode setting, or the system restoring the app after killing it in the background, the guide opens again on its first page. The back key is blocked, so the user has to step through the first page a second time. The guide should reopen on the page the user last saw. Skipping, finishing with a result and the one-time "seen" behaviour must stay exactly as they are.

The guide has two pages, `step_1` and `step_2`. The only thing that moves between them is `showStepTwo`, which hides `step_1` and shows `step_2` when `btn01` is tapped. That is one-way view mutation, and nothing remembers it. When the activity is recreated, the layout is inflated fresh and the pages come back in whatever visibility the XML declares, probably `step_1` visible and `step_2` gone. The framework does not help here, because a View's automatic instance state does not include its visibility.

`initView` already receives `savedInstanceState`, which `BaseActivity` probably passes straight through from `onCreate`. Today that bundle is ignored. So the cause is simple: the current page lives only in the view tree, and the view tree is thrown away on every configuration change or process restore.

Here is what the user sees. They open the guide, tap `btn01` and see `step_2`, then rotate the phone. `initView` runs again with a non-null bundle. It writes the preference flag again, wires the three click handlers again and returns, so the user is back on `step_1`. The back key is swallowed by both `onBackPressed` and `onKeyDown`, so the only ways out are tapping `btn01` again or skipping. Skipping returns RESULT_CANCELED to the detail screen instead of the RESULT_OK that `btn02` would have given. A rotation can therefore change the result the caller receives.

I want the current page to be real state on the activity. I'll keep an `mCurrentStep` field with two named values, `STEP_ONE` and `STEP_TWO`. `onSaveInstanceState` will put it into the bundle under `STATE_STEP`, and `initView` will read it back, defaulting to `STEP_ONE`. A single `showStep(int)` will own the visibility of both pages and record the step. `showStepTwo` then becomes a call to `showStep(STEP_TWO)`, and restoring is a call to `showStep` with the saved value. Both paths share one rule for which view is visible, so they cannot drift apart.

I considered two alternatives. One is to keep `showStepTwo` as it is and, during restore, check whether `step_2` should be visible and call it. That still leaves the visibility logic split between the XML default and one method, and it cannot show page one explicitly. The other is to disable recreation through `configChanges` in the manifest. That lives outside this class and does not cover process death, which still recreates the activity from a bundle. Saving the step is the standard approach and covers both cases.

`showStep` will set both views explicitly: `step_1` to VISIBLE and `step_2` to GONE for page one, and the reverse for page two. On a fresh launch it is called with `STEP_ONE`, which most likely matches what the layout declares anyway, so a first launch should look unchanged. Any value other than `STEP_TWO` is treated as `STEP_ONE`, so a bundle without the key, or with an unexpected number, falls back to the first page rather than leaving both pages hidden. The restore call goes after the click handlers are set, which keeps the existing wiring order untouched.

The preference write at the top of `initView` stays where it is. It runs again on recreation, but it writes the same value 1 under the same key, so `launchIfNotSeen` behaves exactly as before. It still launches when the stored int is not 1 and returns true once it is. `finishWithResult` and `finishGuide` are not touched, so RESULT_OK from `btn02` and the implicit RESULT_CANCELED from `tv_skip` stay as they are, including the zero-duration exit transitions. The back key handling stays as it is too. The class header comment describes how the guide pages work, so I'll extend it to say that the current page survives recreation.

Two examples with concrete values. Under the present code, the user taps `btn01`, then rotates. The new instance has `savedInstanceState` non-null but unread, and shows `step_1` visible and `step_2` in its layout default. With the change, the tap sets `mCurrentStep` to 2, `onSaveInstanceState` stores 2 under `STATE_STEP`, and the new instance reads 2 and calls `showStep(2)`, so `step_1` is GONE and `step_2` is VISIBLE. If the user rotates before tapping anything, the stored value is 1, and both old and new code show the first page.

Callers need nothing new. The detail screen still calls `launchIfNotSeen(this, 100)` and still gets the same boolean and the same activity result codes. The existing Robolectric test builds the guide from the launch intent and calls `setup()`. That passes no saved state, so it takes the `STEP_ONE` path and sees the same first page as today.

A test should pin down three things. A fresh guide shows `step_1` and hides `step_2`. After a click on `btn01` followed by the controller's `recreate()`, the new instance shows `step_2` and hides `step_1`. After that recreation, clicking `btn02` still finishes with RESULT_OK, which proves the restored page is fully wired. A fourth check is also worth adding: a guide recreated without tapping `btn01` stays on the first page.

@@ -1,7 +1,8 @@
 /*
  * One-time guide shown over the show detail screen. Opening it records that it was seen. Two
  * buttons step through its pages and close it with RESULT_OK, and a skip link closes it without a
- * result. The back key is swallowed, so only these controls leave the screen.
+ * result. The back key is swallowed, so only these controls leave the screen. The page being shown
+ * is kept in the saved instance state, so a recreated guide reopens on the same page.
  */
 package vip.qfq.dialer.function.dialer_show;
 
@@ -23,6 +24,19 @@
  */
 public class ShowDetailGuideActivity extends BaseActivity {
 
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    /**
+     * Page currently shown; view visibility is not restored by the framework, so it is tracked here.
+     */
+    private int mCurrentStep = STEP_ONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_detail_guide;
@@ -36,11 +50,27 @@
         ResultButtonHelper.setOnClick(findViewById(R.id.btn01), () -> showStepTwo());
         ResultButtonHelper.setOnClick(findViewById(R.id.btn02), () -> finishWithResult());
         ResultButtonHelper.setOnClick(findViewById(R.id.tv_skip), () -> finishGuide());
+
+        // After a rotation or a process restore, reopen on the page the user had reached.
+        int step = STEP_ONE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        }
+        showStep(step);
     }
 
     private void showStepTwo() {
-        findViewById(R.id.step_1).setVisibility(View.GONE);
-        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+        showStep(STEP_TWO);
+    }
+
+    /**
+     * Shows exactly one page and remembers it; any unknown value falls back to the first page.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step == STEP_TWO ? STEP_TWO : STEP_ONE;
+        boolean second = mCurrentStep == STEP_TWO;
+        findViewById(R.id.step_1).setVisibility(second ? View.GONE : View.VISIBLE);
+        findViewById(R.id.step_2).setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     private void finishWithResult() {
@@ -56,6 +86,12 @@
     private void finishGuide() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
     }
 
     @Override
